The handout button on the upcoming-live list only reflects the local course record as it was when the row was last bound. When a handout finishes downloading, or its record changes in some other way, the button keeps saying "下载讲义" or "暂无讲义" until the row happens to be rebound. Today the page's only remedy is to redraw the whole list. The page needs a way to redraw just the handout button, for one class by its class id or for every row, so the label and tap behaviour catch up with the record. The class name and play time should not be redrawn when this happens.

Right now onBindViewHolder does everything in one pass. It sets tvName and tvTime from the ClassList item. It parses item.ClassId and looks up a TgCourseData record through TgDataApi.getCursorData. It picks one of the three handout labels from that record. Then it installs a click listener on tvHandout, and that listener closes over the same final record. Because of the closure, both the label and the decision about whether a tap reaches onRightClick are fixed at bind time.

The handout state is not fixed, though. The label depends on downloadPdfUrl and downloadPdfStatus, and those live in the local course store, not in the ClassList item. The page that owns this adapter is the one that starts downloads or opens handouts from onRightClick, so it is also the one that learns when a record changes. The adapter gives it nothing to act on apart from the generic RecyclerView notifications. In practice that means notifyDataSetChanged, which rebinds every row, reparses every ClassId and redoes every lookup, just to flip one word on one button.

A concrete case: datas holds two rows with ClassId "101" and "102". Row "102" has a record with a PDF url and a status other than 4, so its button reads "下载讲义". After that handout downloads and the record's status becomes 4, the button should read "查看讲义". Under the present lines it keeps the old text until the row scrolls off and back, or until the whole list is notified. With the new behaviour the page calls refreshHandout("102"). The adapter finds index 1, notifies that one position with a handout-only payload, and only tvHandout is set again. A call with an id that is not in the list, such as "999", finds nothing and does nothing. If several rows share an id, each of them is refreshed.

For the mechanism I use RecyclerView's payload rebinding rather than a plain notifyItemChanged. A plain item change would also work, but it rebinds the whole row, and the default item animator cross-fades it, which looks like a flicker on a list the user is reading. With a payload, the adapter overrides the three-argument onBindViewHolder and, when every payload is the handout marker, redraws only the button. The marker is a private Object compared by identity. Nothing outside the adapter needs to build or recognise it, so it does not need to be public or an enum.

Doing this means the handout part of the bind has to be callable on its own. I move the lookup, the label choice and the tvHandout listener into a private bindHandout(holder, item, pos). Both the full bind and the partial bind call it. The label logic moves unchanged: the null check still comes before downloadPdfUrl is read, status 4 still means "查看讲义", and the listener still forwards to onRightClick only when mListener and the record are both non-null. The two existing comments about parsing ClassId and about the null check move with it, and they stay true there. The row-body listener stays in the full bind, because nothing about it depends on the record.

The three-argument override has to be careful with payload lists it does not own. An empty list means a full rebind, which is what RecyclerView sends for an ordinary change. If any payload is something other than the handout marker, I also fall back to the full bind. Otherwise a future payload, or a change merged with ours, could be silently treated as handout-only. Only a list made entirely of handout markers, which RecyclerView can merge when a position is notified several times before layout, takes the short path.

There are two public entry points, one for each thing the page could know. refreshHandout(String classId) walks datas and compares each ClassId with equals. It compares strings and does not parse them, because the page most likely has the id in the same form the bean carries it, and a string compare cannot throw. A null id or a null list returns early. refreshAllHandouts() notifies the whole range with the same payload, for cases like a bulk download or coming back to the page. getItemCount already returns zero for a null list, so the range is then empty.

I considered letting the listener return the record so the page could decide for itself, but changing OnRecyclerViewItemClickListener would break the existing anonymous implementation in the page, which implements all three methods. I also considered keeping a cache of records keyed by class id inside the adapter. That only adds a second copy of state that can go stale, which is the very problem being solved. Reading the store again on each rebind stays the single source of truth.

Callers that do nothing new see no difference. The constructor, setOnItemClickListener and the listener interface keep their signatures. A full bind still sets the same texts and the same two listeners, and positions passed to the listener are still indexes into datas. The partial bind uses the position RecyclerView hands it, so a tap on a refreshed button still reports the same index as before. The only new imports are java.util.List, for the payload override, and nothing else is needed. The header comment gets a sentence describing the new refresh ability, and the class javadoc stays accurate.

One edge case is worth noting. If a row's ClassId is not a decimal integer, the partial bind throws from Integer.parseInt just as the full bind already does. This change does not widen that exposure, because any row that was displayed has already been parsed once. Another is a refresh issued for an index whose row is off screen. RecyclerView then simply rebinds it later with whatever payload rules apply, and bindHandout reads the current record at that point.

A test should pin down a few things. refreshHandout notifies exactly the positions whose ClassId matches, and it does nothing for an unknown or null id. A bind with only handout payloads leaves tvName and tvTime untouched and updates tvHandout to the label matching the current record. A bind with an empty or foreign payload list still sets all three views. And after a partial bind that moves a row from having no record to having one, a tap on tvHandout reaches onRightClick with the row's index.

@@ -2,7 +2,8 @@
  * Lists upcoming live classes with their name and time, and labels a handout button from the local
  * course record found by class id. No record or no PDF url gives "no handout", status 4 gives
  * "view handout", and any other status gives "download handout". Row taps and handout taps reach
- * the listener with the index into datas.
+ * the listener with the index into datas. When a course record changes, the page can redraw just
+ * the handout button of one class (by class id) or of every row, leaving name and time as they are.
  */
 package com.zalronix.ybgk.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalronix.ybgk.utils.TGCommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待直播列表；右侧按钮显示课程库中讲义的状态，回调的 position 是 datas 中的下标
@@ -28,6 +30,8 @@
     private Context context;
     private ArrayList<LiveClassDetailBean.ClassList> datas;
     private OnRecyclerViewItemClickListener mListener;
+    /** Payload for partial rebinds that only redraw the handout button. */
+    private static final Object PAYLOAD_HANDOUT = new Object();
 
     public WaitLiveAdapter(Context context, ArrayList<LiveClassDetailBean.ClassList> datas) {
         this.context = context;
@@ -36,6 +40,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 讲义状态改变后调用：只重绘该课的讲义按钮，课名和时间不重绘。列表中没有该课时不做任何事
+     */
+    public void refreshHandout(String classId) {
+        if (datas == null || classId == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (classId.equals(datas.get(i).ClassId)) notifyItemChanged(i, PAYLOAD_HANDOUT);
+        }
+    }
+
+    /**
+     * 重绘所有行的讲义按钮，课名和时间不重绘
+     */
+    public void refreshAllHandouts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDOUT);
     }
 
     @Override
@@ -49,6 +70,40 @@
         LiveClassDetailBean.ClassList item = datas.get(position);
         holder.tvName.setText(item.ClassName);
         holder.tvTime.setText(item.PlayTime);
+        bindHandout(holder, item, pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the row body go to onItemClick, separate from taps on the handout
+                // button.
+                if (mListener != null) mListener.onItemClick(v, pos);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows.
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload other than the handout one asks for a full rebind.
+            if (payload != PAYLOAD_HANDOUT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHandout(holder, datas.get(position), position);
+    }
+
+    private void bindHandout(Holder holder, LiveClassDetailBean.ClassList item, final int pos) {
         // ClassId must be a decimal integer string because it is parsed to look up the record. The
         // record is final, so the click handler uses the same record that chose the label.
         final TgCourseData data = TgDataApi.getCursorData(context, Integer.parseInt(item.ClassId));
@@ -67,20 +122,6 @@
                 if (mListener != null && data != null) mListener.onRightClick(v, pos);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the row body go to onItemClick, separate from taps on the handout
-                // button.
-                if (mListener != null) mListener.onItemClick(v, pos);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows.
-        return datas == null ? 0 : datas.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
